When the loading screen that follows the shade-in fade cannot use one of its images, the only output is a generic "Failed loading images!" that does not say which image failed. The loading screen then goes on to use the missing sprite and crashes with a NullPointerException. A sheet whose size does not split evenly into its frames fails in the sprite constructor, and that failure escapes the fade altogether. The completing call should report each unusable image by its path and why it failed, leave that image out, still play the eight frames, and return true so the caller's transition goes ahead.

The loading screen in stepShadeInWithLoading builds up to five sprites: the sys_loading sheet, the loading_tip sheet, and then a top strip, a bottom strip and a warn card chosen by the random variant. Each one is created inside its own try block. That block catches only IOException and prints the same "Failed loading images!" line for every image. After that, the code acts as if every sprite exists. Right after the variant blocks it calls loadingSprite.setPosition and tipSprite.setPosition. Inside the eight-frame loop it calls nextFrame and paint on loadingSprite, paint on warnCard, move, nextFrame and paint on both strips, and setFrame and paint on tipSprite, all without checking for null.

That leads to two separate failures. First, when an image is missing or cannot be decoded, Image.createImage throws IOException. The catch prints the generic line and leaves the sprite null, and the first use after that throws a NullPointerException. Second, the Sprite constructor throws IllegalArgumentException when the image width or height is not an exact multiple of the frame size, or when the frame size comes out below 1. That can happen here because the frame size is found by integer division: width / 3 for sys_loading, width / 6 for the tip, and height / 4 or height / 8 for the strips. The try blocks do not catch IllegalArgumentException, so it escapes straight out of stepShadeInWithLoading.

Both failures happen inside the else branch, after maskIndex has already been set back to 0 and before done is returned. The caller never gets true. Probably its render loop dies, or the next frame starts the shade-in again from index 0. TitleScene drives this path with stepShadeInWithLoading(3, true), and TitleScreen and GameFlowScreen call it with loading set as well. So a single bad asset blocks the move to the next screen, and the log cannot tell you which of the seven image paths is to blame.

What I want is this. Every failure names the image path. It says whether the image could not be read or could not be cut into frames. The loading screen then carries on without that sprite, so the completing call still plays its eight frames and returns true. The screen is decoration around a transition, and losing one piece of it should not stop the transition.

For the message I add one small private static helper. It takes the path, the frame count the code asked for, and the caught exception. An IOException gives "Failed loading image <path>: <exception>". Anything else gives "Failed cutting image <path> into <n> frame(s): <exception>". Each try block keeps its IOException catch, now calling the helper, and gains an IllegalArgumentException catch that calls it too. Java ME has no multi-catch, so two short catch clauses that call one helper is the tidiest way to do this. It also keeps the separate try-per-image layout the method already uses.

I considered catching Exception instead. That would also hide real bugs, such as a NullPointerException from somewhere unexpected, so I catch only the two exceptions the image load and the sprite construction are documented to throw. I also considered rewriting all eleven blocks as one loader that returns a sprite or null. That moves much more code than the problem needs and hides the per-image positions and transforms that now sit next to each load. The setPosition and setTransform calls stay inside their try blocks, so a sprite that failed is never positioned. That matches how it works today.

The second half is making the rest of the method tolerate null sprites. The two setPosition calls after the variant blocks each get a null check. In the frame loop, the loadingSprite, warnCard and tipSprite calls are each wrapped in a null check.

The strips take a bit more care. Today each variant branch calls move directly on topSprite and bottomSprite, and variant 1 does this in four direction cases. Putting a null check around each of those calls would be noisy. Instead, each branch now chooses a vertical step for the top strip and one for the bottom strip. Each strip is then moved, advanced and painted once, under its own null check. This way, if only one strip fails, the other still moves and animates as before.

The order of drawing stays the same. The top strip is painted before the bottom strip, and the tip is painted last. The random sequence also stays the same. Variant 1 still calls random.nextInt(4) once per frame at the same point, and the nextInt(3), nextInt(2) and nextInt(6) draws before the loop are untouched.

Here is a concrete case. If sys_loading.png is absent, today the log shows "Failed loading images!" and then loadingSprite.setPosition throws a NullPointerException, so the call never returns true. With the new lines, the log shows "Failed loading image /images/sys_loading.png:" followed by the IOException. The eight frames play without the spinner, and the call returns true with maskIndex at 0.

Now suppose loading_tip.png is 500 pixels wide. Then width / 6 is 83, and 83 times 6 is 498, so the Sprite constructor throws IllegalArgumentException. Today that exception escapes the method uncaught. Afterwards the log shows "Failed cutting image /images/loading_tip.png into 6 frame(s):" followed by the exception, and the screen plays without the tip. tipSprite.setFrame(tipFrame) is only reached when the tip sheet was built with at least six frames, so the 0 to 5 value from nextInt(6) stays in range.

Callers notice two things. The old message text is replaced by the per-image messages, and a broken image no longer makes the completing call throw. Return values and timing on the successful path do not change. The method still clears 360×640 each frame, flushes the canvas, and sleeps 300 ms eight times.

I also extend the class comment and the stepShadeInWithLoading Javadoc to say that unusable images are reported by path and left out. I note beside the strip code that a failed strip is skipped while the other still moves.

A test should cover several cases. With each image path missing in turn, the completing call should return true, eight frames should be flushed, and the log line should name that path. With a tip or loading sheet whose width is not a multiple of its frame count, the call should also return true and log the cutting message. With all assets present, the moves should be the same as today for each variant: 40 pixels up for variant 2, 40 pixels down for variant 3, and the four paired or split moves for variant 1.

@@ -5,6 +5,8 @@
  * returns true on the call after its range runs out and resets its index there, so the same fade
  * can be run again. Callers drive one step per frame from their own render loop. When asked, the
  * shade-in path blocks on completion to play an eight-frame loading screen before it returns.
+ * Any loading-screen image that cannot be read or cut into frames is reported by its path and
+ * left out, so the loading screen still plays and the fade still completes.
  */
 package unnamed;
 
@@ -108,7 +110,8 @@
     /**
      * Each call draws one darker step; the call that would pass the last entry instead resets and
      * returns true. With speed 3 the drawn indexes are 0, 3, ... 30, so the fully black 32 is
-     * never drawn by this path.
+     * never drawn by this path. A loading-screen image that fails to load is reported and skipped
+     * rather than ending the call with an exception, so the completing call still returns true.
      */
     public final boolean stepShadeInWithLoading(int speed, boolean loading) {
         boolean done = false;
@@ -154,7 +157,9 @@
                     loadingSprite = new Sprite(image, image.getWidth() / 3, image.getHeight());
                     System.gc();
                 } catch (IOException ex) {
-                    System.err.println("Failed loading images!");
+                    reportImageFailure("/images/sys_loading.png", 3, ex);
+                } catch (IllegalArgumentException ex) {
+                    reportImageFailure("/images/sys_loading.png", 3, ex);
                 }
                 // loading_tip.png
                 try {
@@ -164,7 +169,9 @@
                     tipSprite = new Sprite(image, image.getWidth() / 6, image.getHeight());
                     System.gc();
                 } catch (IOException ex) {
-                    System.err.println("Failed loading images!");
+                    reportImageFailure("/images/loading_tip.png", 6, ex);
+                } catch (IllegalArgumentException ex) {
+                    reportImageFailure("/images/loading_tip.png", 6, ex);
                 }
                 // nextInt(3) + 1 gives 1, 2 or 3. Because of this, the sprite branch inside the
                 // frame loop, which tests variant != 0, always runs.
@@ -179,7 +186,9 @@
                         System.gc();
                         topSprite.setPosition(originX + 24, originY + 550);
                     } catch (IOException ex) {
-                        System.err.println("Failed loading images!");
+                        reportImageFailure("/images/loading/loading1.png", 4, ex);
+                    } catch (IllegalArgumentException ex) {
+                        reportImageFailure("/images/loading/loading1.png", 4, ex);
                     }
                     // loading2.png
                     try {
@@ -188,7 +197,9 @@
                         System.gc();
                         bottomSprite.setPosition(originX + 24, originY + 589);
                     } catch (IOException ex) {
-                        System.err.println("Failed loading images!");
+                        reportImageFailure("/images/loading/loading2.png", 4, ex);
+                    } catch (IllegalArgumentException ex) {
+                        reportImageFailure("/images/loading/loading2.png", 4, ex);
                     }
                     // warncard.png
                     try {
@@ -197,7 +208,9 @@
                         System.gc();
                         warnCard.setPosition(originX + 34, originY + 530);
                     } catch (IOException ex) {
-                        System.err.println("Failed loading images!");
+                        reportImageFailure("/images/loading/warncard.png", 1, ex);
+                    } catch (IllegalArgumentException ex) {
+                        reportImageFailure("/images/loading/warncard.png", 1, ex);
                     }
                 } else if (variant == 2) {
                     // loading3.png
@@ -209,7 +222,9 @@
                         System.gc();
                         topSprite.setPosition(originX + 24, originY + 511);
                     } catch (IOException ex) {
-                        System.err.println("Failed loading images!");
+                        reportImageFailure("/images/loading/loading3.png", 8, ex);
+                    } catch (IllegalArgumentException ex) {
+                        reportImageFailure("/images/loading/loading3.png", 8, ex);
                     }
                     // loading4.png
                     try {
@@ -218,7 +233,9 @@
                         System.gc();
                         bottomSprite.setPosition(originX + 24, originY + 543);
                     } catch (IOException ex) {
-                        System.err.println("Failed loading images!");
+                        reportImageFailure("/images/loading/loading4.png", 4, ex);
+                    } catch (IllegalArgumentException ex) {
+                        reportImageFailure("/images/loading/loading4.png", 4, ex);
                     }
                     // warncard.png
                     try {
@@ -227,7 +244,9 @@
                         System.gc();
                         warnCard.setPosition(originX + 34, originY + 511);
                     } catch (IOException ex) {
-                        System.err.println("Failed loading images!");
+                        reportImageFailure("/images/loading/warncard.png", 1, ex);
+                    } catch (IllegalArgumentException ex) {
+                        reportImageFailure("/images/loading/warncard.png", 1, ex);
                     }
                 } else if (variant == 3) {
                     // loading3.png
@@ -241,7 +260,9 @@
                         topSprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
                         topSprite.setPosition(originX + 24, originY + 437);
                     } catch (IOException ex) {
-                        System.err.println("Failed loading images!");
+                        reportImageFailure("/images/loading/loading3.png", 8, ex);
+                    } catch (IllegalArgumentException ex) {
+                        reportImageFailure("/images/loading/loading3.png", 8, ex);
                     }
                     // loading4.png
                     try {
@@ -251,7 +272,9 @@
                         bottomSprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
                         bottomSprite.setPosition(originX + 24, originY + 469);
                     } catch (IOException ex) {
-                        System.err.println("Failed loading images!");
+                        reportImageFailure("/images/loading/loading4.png", 4, ex);
+                    } catch (IllegalArgumentException ex) {
+                        reportImageFailure("/images/loading/loading4.png", 4, ex);
                     }
                     // warncard.png
                     try {
@@ -260,11 +283,18 @@
                         System.gc();
                         warnCard.setPosition(originX + 34, originY + 541);
                     } catch (IOException ex) {
-                        System.err.println("Failed loading images!");
-                    }
-                }
-                loadingSprite.setPosition(originX, originY + 475);
-                tipSprite.setPosition(tipX, tipY);
+                        reportImageFailure("/images/loading/warncard.png", 1, ex);
+                    } catch (IllegalArgumentException ex) {
+                        reportImageFailure("/images/loading/warncard.png", 1, ex);
+                    }
+                }
+                // A sprite whose image failed stays null and is skipped from here on.
+                if (loadingSprite != null) {
+                    loadingSprite.setPosition(originX, originY + 475);
+                }
+                if (tipSprite != null) {
+                    tipSprite.setPosition(tipX, tipY);
+                }
                 random.nextInt(2);
                 int tipFrame = random.nextInt(6);
                 // Each frame clears a fixed 360×640 black area and repaints every sprite, so
@@ -272,45 +302,60 @@
                 for (int frame = 0; frame < 8; frame++) {
                     g.setColor(0, 0, 0);
                     g.fillRect(0, 0, 360, 640);
-                    loadingSprite.nextFrame();
-                    loadingSprite.paint(g);
-                    warnCard.paint(g);
+                    if (loadingSprite != null) {
+                        loadingSprite.nextFrame();
+                        loadingSprite.paint(g);
+                    }
+                    if (warnCard != null) {
+                        warnCard.paint(g);
+                    }
                     if (variant != 0) {
+                        int topStep = 0;
+                        int bottomStep = 0;
                         if (variant == 2) {
                             // Variant 2 moves both strips up by 5 pixels per frame, 40 pixels over
                             // the eight frames.
-                            topSprite.move(0, -5);
-                            bottomSprite.move(0, -5);
+                            topStep = -5;
+                            bottomStep = -5;
                         } else if (variant == 1) {
                             // Variant 1 draws a new direction every frame. The two strips may move
                             // up or down together, or split apart by 10 pixels in one frame.
                             int direction = random.nextInt(4);
                             if (direction == 0) {
-                                topSprite.move(0, -5);
-                                bottomSprite.move(0, -5);
+                                topStep = -5;
+                                bottomStep = -5;
                             } else if (direction == 1) {
-                                topSprite.move(0, 5);
-                                bottomSprite.move(0, 5);
+                                topStep = 5;
+                                bottomStep = 5;
                             } else if (direction == 2) {
-                                topSprite.move(0, -5);
-                                bottomSprite.move(0, 5);
+                                topStep = -5;
+                                bottomStep = 5;
                             } else if (direction == 3) {
-                                topSprite.move(0, 5);
-                                bottomSprite.move(0, -5);
+                                topStep = 5;
+                                bottomStep = -5;
                             }
                         } else if (variant == 3) {
-                            topSprite.move(0, 5);
-                            bottomSprite.move(0, 5);
+                            topStep = 5;
+                            bottomStep = 5;
                         }
                         // nextFrame wraps from the last frame back to frame 0, so the 4- and
-                        // 8-frame sheets both loop during the eight frames.
-                        topSprite.nextFrame();
-                        topSprite.paint(g);
-                        bottomSprite.nextFrame();
-                        bottomSprite.paint(g);
-                    }
-                    tipSprite.setFrame(tipFrame);
-                    tipSprite.paint(g);
+                        // 8-frame sheets both loop during the eight frames. A strip that failed
+                        // to load is skipped, and the other one still moves and animates.
+                        if (topSprite != null) {
+                            topSprite.move(0, topStep);
+                            topSprite.nextFrame();
+                            topSprite.paint(g);
+                        }
+                        if (bottomSprite != null) {
+                            bottomSprite.move(0, bottomStep);
+                            bottomSprite.nextFrame();
+                            bottomSprite.paint(g);
+                        }
+                    }
+                    if (tipSprite != null) {
+                        tipSprite.setFrame(tipFrame);
+                        tipSprite.paint(g);
+                    }
                     canvas.flushGraphics();
                     try {
                         // An interrupted sleep is ignored, so that frame just ends early.
@@ -392,6 +437,20 @@
         }
     }
 
+    /**
+     * Reports a loading-screen image that cannot be used, naming its path. An IOException means
+     * the image could not be read; anything else means its size does not divide into the given
+     * number of frames. The sprite for it stays null and the loading screen is drawn without it.
+     */
+    private static void reportImageFailure(String path, int frames, Exception ex) {
+        if (ex instanceof IOException) {
+            System.err.println("Failed loading image " + path + ": " + ex);
+        } else {
+            System.err.println("Failed cutting image " + path + " into " + frames + " frame(s): "
+                    + ex);
+        }
+    }
+
     private static void fillRowWithShade(int[] array, int mask) {
         if (array[0] != mask) {
             for (int i = array.length - 1; i >= 0; i--) {
